When the emoji font load finishes and the loader's own finish step throws, the callback is told about an error after it has already received the loaded repository, and finish is then called a second time. If the error report itself throws, finish is never called at all. Finish should run exactly once per load past the first callback check, and a failing finish should not be reported as a load error.

In loadFontAndComplete, everything from fetchFonts to the success report sits inside one try whose catch turns any Throwable into onError. The success path ends with loader.finish() inside that same try, and the catch ends with its own loader.finish(). That layout causes two problems. First, a throw from finish on the success path is caught by the outer catch. The callback gets onError after it has already had handleEvent(repo), and finish runs again. Second, the catch calls onError before finish with nothing guarding it, so if onError throws, finish is skipped. Both contradict the method's own promise that finish runs once on each path past the first lock check.

Take a concrete case: status 0, a good font, and a finish that throws an IllegalStateException. Today the callback receives handleEvent(repo), then onError(IllegalStateException), and finish is entered twice. If the second call throws too, that exception leaves run. Under the new structure the callback receives handleEvent(repo) only, finish is entered once, and its exception propagates out of run to whatever executes the task. A load with status 1 behaves the same either way: onError receives the "fetchFonts result is not OK. (1)" exception and finish runs once.

The fix is to take finish out of the region the catch reports on. Both inline calls go away and a single finally after the catch calls finish. That covers the success path, every failure that becomes onError, and the case where onError itself throws. If onError and finish both throw, the finish exception wins, which is ordinary Java finally behaviour. I considered a local flag recording whether the result had been delivered, so the catch could skip onError after a success. That only patches the reporting half and still leaves finish duplicated or skipped. The finally keeps the existing shape and states the intent directly. The early return when the callback is null comes before this try, so it still returns without calling finish, as its comment says.

Nothing else in the method depends on where finish sits. The trace sections are opened and closed inside the inner try blocks before the success report, so they stay balanced. The comment above the second lock block, which says finish still runs when the callback has become null, remains true. The method's javadoc has to change: it now says finish runs exactly once even when onError throws, and that a throwing finish propagates instead of being reported through onError.

A test should use a loader whose fetchFonts returns status 0 with a readable font and whose finish throws. It should assert that handleEvent is called once, onError is never called, finish is entered once, and run rethrows. A second test should use a non-OK status and an onError that throws, and assert that finish is still called exactly once.

@@ -111,8 +111,9 @@
      * Fetches emoji fonts, builds a typeface and metadata from the result, and reports either the
      * repository or the failure to the loader's callback, then calls finish. Every exception after
      * the first lock check, including a non-OK status, a failed open or one thrown by handleEvent
-     * itself, lands in the outer catch and becomes onError, so finish runs once on each path past
-     * that check.
+     * itself, lands in the outer catch and becomes onError. finish is called exactly once on each
+     * path past that check, after the report, and also when onError itself throws; an exception
+     * thrown by finish is not reported through onError and propagates out of run instead.
      */
     private void loadFontAndComplete() {
         FontLoader loader = (FontLoader) target;
@@ -187,7 +188,6 @@
                     callback.handleEvent(repo);
                 }
             }
-            loader.finish();
         } catch (Throwable th3) {
             synchronized (loader.lock) {
                 BaseEncoder callback3 = loader.callback;
@@ -195,6 +195,10 @@
                     callback3.onError(th3);
                 }
             }
+        } finally {
+            // finish stays outside the reported region, so a throwing finish is neither turned
+            // into onError after a successful handleEvent nor called a second time, and it still
+            // runs when onError throws.
             loader.finish();
         }
     }
